When the user picks a new start date or start time in the event dialog, only the start changes and the end stays where it was. Moving an event to a later day or hour can therefore leave it ending before it begins, and the user has to correct the end by hand each time. Picking a new start should carry the end along, so that the event keeps its length. If the end already lies before the start, picking a start should leave the end alone. Picking an end should work as it does today.

In `onPickDate`, the `TAG_FRAGMENT_START_DATE` branch assigns only `mSimpleDateEvent.dateStart`, using the result of `DateUtilities.modifiedDate`. The `TAG_FRAGMENT_START_TIME` branch in `onPickTime` does the same with `DateUtilities.modifiedTime`. Neither branch looks at `dateEnd`, so the length of the event changes whenever the start moves. If the start moves far enough forward, the event becomes inverted.

Take an event from 10 May 14:00 to 10 May 15:00. If the user picks 12 May as the start date, the present code gives a start of 12 May 14:00, assuming that `modifiedDate` keeps the time of day, as its name suggests. The end remains 10 May 15:00, almost two days before the start. With the new behaviour the end moves by the same two days, to 12 May 15:00. If the user instead picks 16:30 as the start time of the original event, the end stays at 15:00 today, whereas it will become 17:30.

I considered correcting the end only when the new start passes it. That would prevent the inversion, but it would still silently shorten the event for smaller moves: a start moved from 14:00 to 14:45 would leave a fifteen-minute event. It would also need an arbitrary length for the corrected case. Always carrying the end is one simple rule, and it covers moves to an earlier start as well. Rejecting the event when the user adds it would only report the problem, leaving the user to do the same repair by hand.

The two pickers need different arithmetic. For a time change, adding the millisecond difference between the new and the previous start to the end is right, because the elapsed length is what should be kept. For a date change, a millisecond shift goes wrong around daylight saving changes. Suppose an event runs from midnight on 10 October to midnight on 11 October, and it moves to a 25 October on which the clocks go back. Adding fifteen times 24 hours to the end gives 23:00 on 25 October instead of midnight on 26 October, which is the wrong day.

So `moveStartDate` works out how many days the start has moved and applies that number to the end with `Calendar.add`, which keeps the end's time of day. The start's own difference may be an hour more or less than a whole number of days when it crosses a clock change, so I round the quotient instead of truncating it. A move of 16 days and one hour still counts as 16, and a move of one day minus one hour counts as 1, where truncation would give 0.

An event that is already inverted needs separate care, because the end pickers can probably still produce one. Suppose the start is 14:00 and the end is 13:00, and the user repairs this by picking 12:00 as the start. Carrying the end along would push it to 11:00, so the user could never fix the order from the start side. Both functions therefore return after setting the start when the end was before the previous start. An event whose start and end are equal is not inverted, so its end still moves.

The end branches stay as they are, because picking an end is how the user changes the length. No extra refresh is needed: both callbacks already pass `mSimpleDateEvent` to `mSubjectSimpleDateEvent` after the `when`, so the new end goes out with the new start. I read the previous start as a `Long` before calling `DateUtilities`, so the difference stays correct even if those helpers modify the `Date` they receive. `MainActivity` creates the dialog through `newInstance`, and nothing about that call changes.

A test should pin down the two May examples, a move to an earlier day, and a date move across a clock change in a fixed time zone. It should also cover the inverted event, where a start of 12:00 must leave the end at 13:00. Finally, picking an end date or time should leave the start untouched.

@@ -149,6 +149,45 @@
 		mSubjectSimpleDateEvent.onNext(mSimpleDateEvent)
 	}
 
+	/**
+	 * Moves the start to the picked day and the end by the same number of days. Whole calendar days
+	 * are added instead of milliseconds, so the end keeps its time of day across a daylight saving
+	 * change. An end that is already before the start is left alone, so the user can still repair
+	 * the order by picking another start.
+	 */
+	private fun moveStartDate(date: Date) {
+		val previousStartMillis = mSimpleDateEvent.dateStart.time
+		val previousEnd = mSimpleDateEvent.dateEnd
+		val newStart = DateUtilities.modifiedDate(mSimpleDateEvent.dateStart, date)
+		mSimpleDateEvent.dateStart = newStart
+
+		if (previousEnd.time < previousStartMillis) return
+
+		// The difference can be an hour off a whole number of days, hence the rounding.
+		val movedMillis = newStart.time - previousStartMillis
+		val movedDays = Math.round(movedMillis.toDouble() / MILLIS_PER_DAY).toInt()
+		val calendar = Calendar.getInstance()
+		calendar.time = previousEnd
+		calendar.add(Calendar.DAY_OF_MONTH, movedDays)
+		mSimpleDateEvent.dateEnd = calendar.time
+	}
+
+	/**
+	 * Moves the start to the picked time and the end by the same duration. As in moveStartDate, an
+	 * end that is already before the start is left alone.
+	 */
+	private fun moveStartTime(timeOfDay: DateUtilities.TimeOfDay) {
+		val previousStartMillis = mSimpleDateEvent.dateStart.time
+		val previousEnd = mSimpleDateEvent.dateEnd
+		val newStart = DateUtilities.modifiedTime(mSimpleDateEvent.dateStart, timeOfDay)
+		mSimpleDateEvent.dateStart = newStart
+
+		if (previousEnd.time < previousStartMillis) return
+
+		val movedMillis = newStart.time - previousStartMillis
+		mSimpleDateEvent.dateEnd = Date(previousEnd.time + movedMillis)
+	}
+
 	private fun onClickStartDateMore() {
 		DatePickerFragment.newInstance(
 			TAG_FRAGMENT_START_DATE,
@@ -466,7 +505,7 @@
 	 */
 	override fun onPickDate(tag: String, date: Date) {
 		when (tag) {
-			TAG_FRAGMENT_START_DATE -> mSimpleDateEvent.dateStart = DateUtilities.modifiedDate(mSimpleDateEvent.dateStart, date)
+			TAG_FRAGMENT_START_DATE -> moveStartDate(date)
 			TAG_FRAGMENT_END_DATE -> mSimpleDateEvent.dateEnd = DateUtilities.modifiedDate(mSimpleDateEvent.dateEnd, date)
 		}
 		mSubjectSimpleDateEvent.onNext(mSimpleDateEvent)
@@ -477,7 +516,7 @@
 		// DateUtilities.modifiedTime.
 		val timeOfDay = DateUtilities.TimeOfDay(hourOfDay, minute)
 		when (tag) {
-			TAG_FRAGMENT_START_TIME -> mSimpleDateEvent.dateStart = DateUtilities.modifiedTime(mSimpleDateEvent.dateStart, timeOfDay)
+			TAG_FRAGMENT_START_TIME -> moveStartTime(timeOfDay)
 			TAG_FRAGMENT_END_TIME -> mSimpleDateEvent.dateEnd = DateUtilities.modifiedTime(mSimpleDateEvent.dateEnd, timeOfDay)
 		}
 		mSubjectSimpleDateEvent.onNext(mSimpleDateEvent)
@@ -502,6 +541,8 @@
 		private const val TAG_FRAGMENT_START_TIME = "start_time"
 		private const val TAG_FRAGMENT_END_TIME = "end_time"
 
+		private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
 		/**
 		 * These keys match the extra names that Android's CalendarContract defines for the event
 		 * insert and edit intents.
